On the scan-and-pay screen, the pay action compares the wallet balance with a points total that is only worked out later, while the confirm sheet is being built. After the amount changes, the wrong sheet can open, and a stale high total can keep blocking a payment the user can afford. The balance should be judged against the price of the amount typed now, fees included. The insufficient-balance sheet should state that price, the balance and the missing points. An amount that is not a usable whole number should get the normal "Please Enter Amount" prompt instead of an exception.

The pay action has an ordering problem. It computes `remainPoints` as the wallet balance minus `activity.totalPoints` and picks a sheet from the sign of the result. Yet in this flow `activity.totalPoints` is assigned only inside the expression that builds the text for `openUpiGpay`, which belongs to the confirm sheet. The decision reads a number that the code writes only after the decision has been made.

Concrete values show it. Take a balance of 150, a `scanPointsValue` of 2, `charges` of 5, and a `minPayAmountForCharges` of 200. The user enters 10, the confirm sheet prices it at 20 + 5, and `totalPoints` becomes 25. They choose to do it later, change the amount to 500 and tap again. The check is 150 − 25 = 125, so the confirm sheet opens and announces 1000 Points against a wallet of 150.

The reverse is worse for the user. That second confirm sheet has now left `totalPoints` at 1000. If they go back to 10, the check is 150 − 1000, which is negative, so they get the insufficient-balance sheet for a payment costing 25. Since the total is recomputed only on the confirm path, tapping again changes nothing. Unless something else writes the field, they stay stuck.

The activity may well refresh `totalPoints` itself as the user types, and that still has to be checked. Even if it does, this action would depend on a second copy of the pricing rule staying in step with its own. Pricing the amount here, before the comparison, makes the decision right either way, and it doesn't conflict with whatever else writes the field.

The smallest fix would be to move the two `totalPoints` assignments above the comparison. I don't like that, because the same arithmetic also produces the wording, with its "Points(Fees)" part, and splitting them would leave the fee rule in two places. I prefer one small value that holds the base points and the fee, knows its total and can describe itself. `costOf` builds it once, and both sheets then work from the same object.

With that object available, the insufficient-balance sheet can say something useful. Today it says only that there are not enough Points and to earn more, with no hint of how many. For an amount of 100 under the same settings and a balance of 150, the new text gives a cost of 200 Points + 5 Points(Fees) = 205 Points, a balance of 150 Points, and 55 more Points to earn. The opening sentence stays as it is. I considered suggesting the largest affordable amount as well, but the fee threshold makes that number awkward to explain, and nothing here needs it.

The amount itself is read from the field again and again: in validation, in the minimum check and several times in the confirm text. Those reads do not agree. Most trim the text first, but the comparison with `minPayAmountForCharges` calls `toInt()` on the raw text. An entry of 50 with a trailing space passes validation and then throws at the fee comparison, before the confirm text is ready. Reading it once into `amount` and passing that value along removes the disagreement, and the same entry is priced at 100 + 5 = 105.

The validation condition has its own gap. It calls `toInt()` on any text that is not blank, so "12.5", or a run of digits too long for an Int, throws a NumberFormatException instead of prompting. With `toIntOrNull() ?: 0`, anything unreadable counts as zero and takes the existing branch: the same toast, and focus moved to the amount field. Blank text also ends up as zero, so a separate blank test adds nothing. The length test against less than zero could never be true, so it can go. "0" and "-5" are refused exactly as before.

Range matters too, because the price is now compared and displayed. Amount times `scanPointsValue` is an Int product at present; 1500000000 times 2 wraps to −1294967296. The new cost keeps base and total as Long, so that entry costs 3000000000 and is simply more than the wallet holds. Comparing the Int balance with a Long total needs no conversion in Kotlin.

I keep writing `activity.totalPoints` only on the confirm path, because later steps probably take the payable total from there. The narrowing to Int is safe at that point: the confirm branch runs only when the total is no greater than the balance, and the balance is an Int. On the insufficient path the field stays untouched, as now, and since the decision no longer reads it, a leftover value does no harm.

The fee rule has to carry over exactly. An amount strictly below `minPayAmountForCharges` adds `charges`, and an amount equal to it adds nothing. The fee is mentioned in the text only when it is greater than zero. The confirm wording is also unchanged, including the newline before "will be deducted from your wallet.", and the same string still goes to `pointsInfoText` and to the HTML source. The branch that hid `pointsInfoText` for a zero amount can go, because validation already stops such an amount.

Failure handling needs some care. Reading the balance stays outside the `try`, as it is today. Reading `scanPointsValue` stays inside it, so a malformed value does not escape from the click. One consequence is that a malformed price now prevents both sheets, whereas the insufficient sheet could previously open without reading it. I accept that, since without a price neither sheet has anything true to say.

`ScanAndPayActivity` creates this listener with action 4 and calls `onClick` directly, so neither the constructor nor the action codes change. The helpers are private to the class. The file's header comment also has to say that the price is settled before a sheet is chosen and that only the confirm path stores the total, otherwise it would describe the old order.

A test should start with a wrong `totalPoints` already in place and check that it doesn't affect which sheet opens, in both directions: 25 left over with an amount of 500, and 1000 left over with an amount of 10. It should pin the boundary, where a balance of 205 covers a cost of 205 and 204 falls 1 short, and the fee threshold at 199 and 200. Finally, "12.5", an overlong number and an amount with surrounding spaces should each be covered, the first two ending in the prompt and the last in a correctly priced sheet.

@@ -2,10 +2,12 @@
  * Dispatches clicks on the scan-and-pay screen by the action code fixed at construction, reading
  * and writing fields of the ScanAndPayActivity it was given. Actions 0 and 1 leave the screen, 2
  * copies the transaction id, and 3 fills the receipt views from the form and then posts
- * ActionRunnable2 with code 9. Action 4 validates the form in a fixed order, sets
- * activity.totalPoints, and opens either a confirm sheet or an insufficient-balance sheet. Both
- * sheets pass the dialog to ScanAndPayClickListener2 through a shared Ref. Any other code asks for
- * camera permission or opens the scanner.
+ * ActionRunnable2 with code 9. Action 4 validates the form in a fixed order, works out the points
+ * cost of the entered amount, and only then compares it with the balance. It opens a confirm sheet
+ * when the balance covers the cost, and otherwise an insufficient-balance sheet that names the
+ * missing points. Only the confirm path sets activity.totalPoints. Both sheets pass the dialog to
+ * ScanAndPayClickListener2 through a shared Ref. Any other code asks for camera permission or opens
+ * the scanner.
  */
 package com.valmenex
 
@@ -154,9 +156,12 @@
                 if(flag2)
                 {
                     var flag3 = false
-                    // A blank amount or one that parses to zero or less stops here and moves focus
-                    // to the amount field, for example "0" or "-5".
-                    if(NinjaFunction().isBlankText(activity.binding.amountEditText.text.toString().trim { it <= ' ' }) || activity.binding.amountEditText.text.toString().trim { it <= ' ' }.length<0 || activity.binding.amountEditText.text.toString().trim { it <= ' ' }.toInt()<=0)
+                    // The amount is read once here, and every later step uses this value. Text that
+                    // is blank, not a whole number or too large for an Int counts as 0.
+                    val amount = activity.binding.amountEditText.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0
+                    // Zero or less stops here and moves focus to the amount field, for example
+                    // "0", "-5" or "12.5".
+                    if(amount<=0)
                     {
                         Toast.makeText(activity,"Please Enter Amount", Toast.LENGTH_SHORT).show()
                         activity.binding.amountEditText.requestFocus()
@@ -167,20 +172,22 @@
                     if(flag3) {
                         // flag2 is reused to hold the minimum check: with minPayAmount 10, an
                         // entry of "9" opens the info sheet and "10" goes on.
-                        flag2 = activity.binding.amountEditText.text.toString().trim { it <= ' ' }.toInt() >= activity.minPayAmount
+                        flag2 = amount >= activity.minPayAmount
                         if(!flag2)
                         {
                             activity.showInfoSheet("Payment should be minimum "+activity.minPayAmount+"Rs.")
                         }
                         else
                         {
-                            // remainPoints is the points balance minus activity.totalPoints, and
-                            // flag is reused to hold whether it is at least zero. For example, 500
-                            // − 500 = 0 opens the confirm sheet, and 400 − 500 = −100 opens the
-                            // insufficient-balance sheet.
-                            val remainPoints=SSPCalreTo().allPoints.toInt()-activity.totalPoints
-                            flag = remainPoints>=0
+                            val availablePoints=SSPCalreTo().allPoints.toInt()
                             try {
+                                // The balance is compared with the cost of the amount typed now,
+                                // not with activity.totalPoints, which may belong to an earlier
+                                // amount. flag is reused to hold the result. For example, 205
+                                // against a cost of 205 opens the confirm sheet, and 150 against
+                                // 205 opens the insufficient-balance sheet.
+                                val cost = costOf(amount)
+                                flag = availablePoints>=cost.total
                                 val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialogTheme)
                                 // The dialog is wrapped in a Ref so that both sheets pass it to
                                 // ScanAndPayClickListener2 in the same form.
@@ -193,43 +200,15 @@
                                     // the buttons wired below handle closing.
                                     dialog.setCancelable(false)
                                     val openUpiGpay = dialog.findViewById<TextView>(R.id.openUpiGpay)
-                                    openUpiGpay!!.text = Html.fromHtml(
-                                        if (activity.binding.amountEditText.text.toString().trim { it <= ' ' }.length > 0 && activity.binding.amountEditText.text.toString().trim { it <= ' ' }.toInt()>0)
-                                        {
-                                            activity.binding.pointsInfoText.visibility = View.VISIBLE
-                                            // The points cost is the whole-rupee amount times
-                                            // scanPointsValue; for example, 100 × 2 gives "200".
-                                            val amount=(activity.binding.amountEditText.text.toString().trim { it <= ' ' }.toInt()*activity.HomeModelResponce.scanPointsValue.toString().toInt()).toString()
-                                            var desc=amount+" Points"
-                                            // Below minPayAmountForCharges the fee is added to
-                                            // totalPoints. With charges 5 that makes 205, and the
-                                            // text reads "200 Points + 5 Points(Fees) = 205
-                                            // Points". At or above the threshold, totalPoints is
-                                            // just 200.
-                                            if(activity.binding.amountEditText.text.toString().toInt()<activity.minPayAmountForCharges)
-                                            {
-                                                activity.totalPoints=amount.toInt()+activity.charges
-                                                if(activity.charges>0)
-                                                {
-                                                    desc=desc+" + "+activity.charges+ " Points(Fees) = "+(amount.toInt()+activity.charges)+" Points"
-                                                }
-                                            }
-                                            else
-                                            {
-                                                activity.totalPoints=amount.toInt()
-                                            }
-                                            desc+="\nwill be deducted from your wallet."
-                                            // The same text is shown in pointsInfoText on the
-                                            // screen and is also returned as the HTML source for
-                                            // openUpiGpay.
-                                            activity.binding.pointsInfoText.text = desc
-
-                                            desc
-                                        } else {
-                                            activity.binding.pointsInfoText.visibility = View.GONE
-                                            null
-                                        }
-                                    )
+                                    // The total fits an Int here, because this branch runs only
+                                    // when it is no greater than the balance.
+                                    activity.totalPoints = cost.total.toInt()
+                                    // The same text is shown in pointsInfoText on the screen and
+                                    // is also the HTML source for openUpiGpay.
+                                    val desc = cost.describe()+"\nwill be deducted from your wallet."
+                                    activity.binding.pointsInfoText.visibility = View.VISIBLE
+                                    activity.binding.pointsInfoText.text = desc
+                                    openUpiGpay!!.text = Html.fromHtml(desc)
                                     val doLater = dialog.findViewById<AppCompatButton>(R.id.doLater)!!
                                     doLater.setOnClickListener {
                                         dialog.dismiss()
@@ -265,7 +244,9 @@
                                     dialog.setContentView(view2!!)
                                     val btnOk = dialog.findViewById<Button>(R.id.btnOk)!!
                                     val txtText = dialog.findViewById<TextView>(R.id.txtText)!!
-                                    txtText.text = "you don't have enough Points to withdraw. Earn more Points and then try again."
+                                    // The text names the cost, the balance and the gap between
+                                    // them, so the user knows how much is still to be earned.
+                                    txtText.text = shortfallText(cost, availablePoints)
                                     val viewPager = dialog.findViewById<RecyclerViewPager>(R.id.view_pager)!!
                                     val curveLayout = dialog.findViewById<RelativeLayout>(R.id.curveLayout)!!
 
@@ -339,4 +320,39 @@
            }
         }
     }
+
+    // Works out what a whole-rupee amount costs in points. The base is the amount times
+    // scanPointsValue; for example, 100 × 2 gives 200. Below minPayAmountForCharges the fee is
+    // added, so with charges 5 the total is 205. At or above the threshold there is no fee.
+    private fun costOf(amount: Int): PointsCost {
+        val pointsPerRupee = activity.HomeModelResponce.scanPointsValue.toString().toInt()
+        val fee = if(amount<activity.minPayAmountForCharges) activity.charges else 0
+        return PointsCost(amount.toLong()*pointsPerRupee, fee)
+    }
+
+    // The message of the insufficient-balance sheet. With a cost of 205 and a balance of 150 it
+    // asks for 55 more Points.
+    private fun shortfallText(cost: PointsCost, availablePoints: Int): String {
+        val missingPoints = cost.total-availablePoints
+        return "you don't have enough Points to withdraw. This payment costs "+cost.describe()+
+                ", and you have "+availablePoints+" Points. Earn "+missingPoints+
+                " more Points and then try again."
+    }
+
+    // The points cost of one payment, split into the base and the fee. The base and the total are
+    // Long, so a large amount does not wrap around to a small or negative cost.
+    private class PointsCost(val base: Long, val fee: Int) {
+        val total: Long = base+fee
+
+        // Reads "200 Points" without a fee and "200 Points + 5 Points(Fees) = 205 Points" with
+        // one.
+        fun describe(): String {
+            var desc = base.toString()+" Points"
+            if(fee>0)
+            {
+                desc = desc+" + "+fee+" Points(Fees) = "+total+" Points"
+            }
+            return desc
+        }
+    }
 }
